The shadowed background can only round all four corners by the same amount. Popups and sheets that are attached to an edge of the screen or to another view usually want only some corners rounded, for example the top two, while the attached side stays square. Today the only way to get that is to skip this drawable and draw the shadow some other way. Please let callers give a separate radius for each corner, both when creating the drawable and through the one-call helper that puts it on a view. Existing uses with a single radius must look exactly as they do now.

Right now the drawable keeps one int, shapeRadius, and draw passes it as both the x and y radius to canvas.drawRoundRect, once with shadowPaint and once with bgPaint. onBoundsChange computes rect by insetting the bounds by shadowRadius and shifting it against offsetX and offsetY. That makes every corner the same. drawRoundRect has no way to take four different radii, so per-corner rounding cannot be added by changing what is passed to it. It needs a different drawing primitive.

The natural one is Path.addRoundRect with an eight-element float array, two values per corner in the order top-left, top-right, bottom-right, bottom-left. Canvas.drawPath goes through the same paint, so the shadow layer set on shadowPaint still applies and the two-pass trick still works. The shadow pass draws the shape with its blur, and the plain pass covers its fill. Since the drawable already computes rect once in onBoundsChange and reuses it in draw, I build the path there too, right after rect is set, and draw only reads it. That keeps draw free of allocation and of path construction, which matters because this view renders in software.

I considered always going through the path and filling all eight entries with shapeRadius for the uniform case. That would be simpler, but it changes the primitive used for every existing caller. The language popup calls setShadow with a radius of 0 and a 1 dp blur, and I want that rendering to stay on drawRoundRect exactly as today. So cornerRadii stays null in the uniform case, and draw branches on it: with per-corner radii it draws the path twice, otherwise it runs the current two drawRoundRect calls unchanged. onBoundsChange only touches the path when cornerRadii is set.

For construction I keep the existing six-argument constructor with its exact signature. It now delegates to a private constructor that takes an optional float array and holds the current body, plus the assignment of cornerRadii. A new public constructor takes four int radii, one per corner, in the same clockwise order the path uses. It expands them into the eight-value array with x equal to y for each corner, so callers never deal with the raw array layout. The overloads cannot clash: the old one has six ints, the new one nine, and the private one seven parameters with a float[] in third position, so passing null there resolves to it alone. In the per-corner case shapeRadius is set to 0. It is not read on that path, and I note this on the field comment for cornerRadii so nobody mistakes the 0 for the real radius. setShadow gets a matching overload that sets the software layer type and installs the per-corner drawable, just as the existing helper does for the uniform one.

Here is an example with the numbers from the existing comment. Bounds are 0,0,100,60, shadowRadius is 10 and the offset is (0,4). Today, with shapeRadius 8, rect becomes 10,6,90,46 and all four corners are rounded by 8. With the new constructor and radii 8, 8, 0, 0, rect is computed by the same unchanged lines as 10,6,90,46. The path then rounds the corners at (10,6) and (90,6) by 8 and leaves the corners at y 46 square. The blur still spans 0 to 60 vertically, because the inset and offset arithmetic is untouched. With radii 8, 8, 8, 8 the result should match the uniform constructor's drawRoundRect, which is a good visual check.

Now the edge cases. Radii larger than half the rect's width or height are probably scaled down by the underlying rounded-rect handling, the way drawRoundRect clamps them, but that still has to be checked on a device. I do not add clamping of my own. All-zero radii give a plain rectangle through the path, which is fine. If the bounds are smaller than twice the shadow radius, rect becomes inverted. That is already true today, and the path should then draw nothing, as drawRoundRect does.

The cornerRadii field is public and final like the other fields, but the array itself can be changed. Any change to it shows up only when the bounds next change and the path is rebuilt. I do not treat that as a use case. The array is created internally by the constructor, so no caller shares it by accident.

setAlpha and setColorFilter need no change, since they act on the two paints and the path branch draws with the same paints. getOpacity stays translucent for the same reasons as before. The class comment still holds, since the shape is still a rounded rectangle drawn twice. The draw comment about the second pass covering the first stays correct, and I keep it in both branches.

A test should pin down a few things. After setBounds, the uniform constructor leaves cornerRadii null. The per-corner constructor stores the eight values in top-left, top-right, bottom-right, bottom-left order with x equal to y. rect is identical for both constructors given the same bounds, shadow radius and offset. The path's computed bounds match rect after onBoundsChange. A drawing test on a mock canvas can check that the uniform case still calls drawRoundRect twice with shapeRadius, and the per-corner case calls drawPath twice, first with shadowPaint and then with bgPaint.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,9 +28,28 @@
     public final int offsetX;
     public final int offsetY;
     public final RectF rect = new RectF();
+    // Radii per corner in the order Path.addRoundRect expects (top-left, top-right, bottom-right,
+    // bottom-left, x then y for each), or null when shapeRadius applies to all four corners. When
+    // set, shapeRadius is 0 and unused.
+    public final float[] cornerRadii;
+    public final Path path = new Path();
 
     public ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(bgColor, shapeRadius, null, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Like the single-radius constructor, but each corner gets its own radius, given clockwise
+     * from the top-left corner.
+     */
+    public ShadowDrawable(int bgColor, int topLeft, int topRight, int bottomRight, int bottomLeft, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(bgColor, 0, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+                shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    private ShadowDrawable(int bgColor, int shapeRadius, float[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
+        this.cornerRadii = cornerRadii;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -49,6 +69,17 @@
         view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
+    /**
+     * Sets a shadowed background whose corners each have their own radius, given clockwise from
+     * the top-left corner. The view's layer type becomes software, as above.
+     */
+    public static void setShadow(View view, int bgColor, int topLeft, int topRight, int bottomRight, int bottomLeft,
+            int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        view.setBackground(new ShadowDrawable(bgColor, topLeft, topRight, bottomRight, bottomLeft,
+                shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -56,14 +87,26 @@
         // 10,6,90,46; the blur then spans from 6+4-10 = 0 to 46+4+10 = 60 vertically.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (cornerRadii != null) {
+            // Built here like rect so that draw only reuses it.
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        // Drawn second so the plain fill covers the shadow paint's own fill and leaves only the
-        // blur outside the shape.
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (cornerRadii != null) {
+            canvas.drawPath(path, shadowPaint);
+            // Drawn second so the plain fill covers the shadow paint's own fill and leaves only
+            // the blur outside the shape.
+            canvas.drawPath(path, bgPaint);
+        } else {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+            // Drawn second so the plain fill covers the shadow paint's own fill and leaves only
+            // the blur outside the shape.
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        }
     }
 
     @Override
